The Twitter button in the share menu only shows an "Under Construction" toast, even though the menu already has a full "Tweet this app" confirmation that logs the event and opens the Twitter screen. Users cannot earn share points through Twitter at all. The Twitter button should behave like the Facebook one. It should respect the same daily share allowance, showing the "shared enough" notice when the allowance is used up and otherwise the Tweet confirmation. Facebook's behaviour, texts and analytics events must stay exactly as they are. Weibo stays under construction.

In the click handler, `btn_twitter` and `btn_weibo` both just make an "Under Construction" toast on the host activity. The Facebook case calls `MarketingCommon.shareStatus()`. When that returns true it opens `showShareViaFacebookDialog`, and otherwise it opens `showEnoughShareDialog`. The class also has `showTweetViaTwitterDialog`, a finished confirmation with the title and button "Tweet". It logs "ShareAppTwitter", sets `TwitterActivity.isTweet` and starts `TwitterActivity`. Nothing calls it, so the Twitter path is built but never reachable, and the button tells the user the feature does not exist.

The obvious fix is to route the Twitter case to that method. It would be wrong to call it unconditionally, though. Its message promises 500 points per share, the same offer as the Facebook one, and the Facebook path only makes that offer after `shareStatus()` agrees. Tweeting must pass through the same gate, or a user who has used up the allowance could keep collecting points through the other network. So both buttons need the same check-then-branch logic.

I don't want to copy the five-line if/else into a second case. Instead I'll add a small private `requestShare(boolean viaTwitter)`. It shows `showEnoughShareDialog()` when `shareStatus()` is false, and otherwise opens the confirmation for the requested network. Both the Facebook and Twitter cases call it and then break. The comment above the Facebook case currently says `FacebookActivity` is not started on a false status. I'll reword it to say neither network activity is started, since the branch now covers both.

With both confirmations live, their duplication becomes a real maintenance risk. The two methods are the same builder code line for line. Only the title, message, positive label, Flurry event name and target activity differ, plus the extra `TwitterActivity.isTweet = true` before the Twitter start. A later fix to one, such as how the parameters map is built or the order of dismiss and start, would easily miss the other. I'll move the builder into one private helper. It takes those five values and a boolean that says whether to set the tweet flag. The two existing methods become one-call wrappers that pass their current literal strings, so each keeps its name and its doc comment stays true.

I considered setting `TwitterActivity.isTweet` in the Twitter wrapper before showing the dialog, which would remove the boolean. That changes behaviour: a user who taps Cancel would leave the static flag set to true for the next time `TwitterActivity` opens for some other reason. The current code only sets it inside the positive handler, right before `startActivity`. The helper keeps exactly that order: log, dismiss, build the intent, set the flag if asked, then start. The comment explaining why the flag is set before `startActivity` moves with it.

Everything Facebook-specific has to come out identical. The title is "Share", the message is the same sentence, the positive button is "Share" and the negative is "Cancel". The event is "ShareAppFacebook" with the same Store and AppName parameters. `Log.d("flurry", "ShareClick")` stays, the alert is dismissed, and `FacebookActivity` starts without touching the tweet flag. The helper reads the strings and class from its parameters and passes `false` for Facebook, so only the source of those values moves. The anonymous listener needs `eventName`, `target` and `tweet` to be final, which fits the Java style of the rest of the class, where no lambdas are used.

Some examples. Suppose `shareStatus()` returns true and the user taps Twitter. Today they get the "Under Construction" toast and nothing else. With the new lines they get an alert titled "Tweet" with "Tweet" and "Cancel" buttons. Tapping "Tweet" logs "ShareAppTwitter", sets `TwitterActivity.isTweet` to true and starts `TwitterActivity`. Now suppose `shareStatus()` returns false and the user taps Twitter. Today it is the same toast. With the change they get the "Notice" alert from `showEnoughShareDialog`, and no activity starts and no event is logged. Facebook gives the same results before and after for both status values.

Other buttons are untouched. Weibo still shows the toast, so the `Toast` import stays in use. Email, feedback, rating and close are unchanged. No new imports are needed, because `TwitterActivity`, `FacebookActivity`, `Log`, `Intent`, `HashMap` and `FlurryAgent` are already imported. The constructor and the `ShareDialog(Context, int, ApplicationSessionActivity)` signature that the home screen uses stay as they are. The test helper that casts a shown dialog to `ShareDialog` still works, because the class and its public surface do not change. The header comment currently describes only the Facebook button's gate. I'll update it to cover both networks and both target activities.

A test should pin down four things. With `shareStatus()` false, clicking `btn_twitter` shows the "Notice" alert and starts no activity. With it true, the click shows an alert titled "Tweet", and tapping Cancel leaves `TwitterActivity.isTweet` unchanged and starts nothing. Tapping the positive button sets the flag and starts `TwitterActivity`. The existing Facebook expectations should still pass unchanged, including that `isTweet` is not set on the Facebook path. How the test controls `shareStatus()` probably depends on the marketing class's stored state and still has to be checked against the current test setup.

One risk remains. Whether `TwitterActivity` actually credits points and counts toward the shared allowance depends on that activity, which I'm not changing. The confirmation text already promises points for tweets, so wiring the button makes the existing promise reachable rather than adding a new one.

@@ -2,8 +2,9 @@
  * Shows the app's share menu and routes each button to an action, always using the host activity
  * `ac` as the context for alerts, toasts, mail helpers and started activities. The constructor
  * inflates the layout and sends every button's clicks to the single `onClick` switch. Close and
- * Back dismiss the menu. The Facebook button first asks `MarketingCommon.shareStatus()` and then
- * shows either a confirmation that starts `FacebookActivity` or a notice. The email and feedback
+ * Back dismiss the menu. The Facebook and Twitter buttons first ask `MarketingCommon.shareStatus()`
+ * and then show either a confirmation that starts `FacebookActivity` or `TwitterActivity`, or a
+ * notice. Weibo is still under construction. The email and feedback
  * buttons hand off to mail helpers and log a Flurry event. The rating button depends on the static
  * `MarketingCommon.isRated` flag.
  */
@@ -91,16 +92,11 @@
 			break;
 		case R.id.btn_facebook:
 			// When `shareStatus()` returns false, only the notice from `showEnoughShareDialog`
-			// appears and `FacebookActivity` is not started.
-			if(MarketingCommon.shareStatus()) {
-				showShareViaFacebookDialog();
-			} else {
-				showEnoughShareDialog();
-			}
-			
+			// appears and neither network activity is started.
+			requestShare(false);
 			break;
 		case R.id.btn_twitter:
-			Toast.makeText(ac, "Under Construction", Toast.LENGTH_SHORT).show();
+			requestShare(true);
 			break;
 		case R.id.btn_weibo:
 			Toast.makeText(ac, "Under Construction", Toast.LENGTH_SHORT).show();
@@ -159,6 +155,20 @@
 	}
 	
 	/**
+	 * Gate shared by the Facebook and Twitter buttons: when `shareStatus()` returns false only the
+	 * notice appears, otherwise the confirmation for the requested network opens.
+	 */
+	private void requestShare(boolean viaTwitter) {
+		if(!MarketingCommon.shareStatus()) {
+			showEnoughShareDialog();
+		} else if(viaTwitter) {
+			showTweetViaTwitterDialog();
+		} else {
+			showShareViaFacebookDialog();
+		}
+	}
+	
+	/**
 	 * Informational only: OK just dismisses the alert, and no counters or points are touched.
 	 */
 	private void showEnoughShareDialog() {
@@ -185,11 +195,32 @@
 	 * `FacebookActivity`, which posts and credits points. Cancel only closes the alert.
 	 */
 	private void showShareViaFacebookDialog() {
+		showShareConfirmDialog("Share",
+				"Share this app to get free points. You can get 500 points for each sharing",
+				"Share", "ShareAppFacebook", FacebookActivity.class, false);
+	}
+
+	/**
+	 * Same flow as the Facebook confirmation, but it logs "ShareAppTwitter" and starts
+	 * `TwitterActivity`.
+	 */
+	private void showTweetViaTwitterDialog() {
+		showShareConfirmDialog("Tweet",
+				"Tweet this app to get free points. You can get 500 points for each sharing",
+				"Tweet", "ShareAppTwitter", TwitterActivity.class, true);
+	}
+
+	/**
+	 * Confirmation used by both networks. Only the positive button has effects: it logs
+	 * `eventName`, closes the alert and starts `target`; when `tweet` is true it also sets
+	 * `TwitterActivity.isTweet`. Cancel only closes the alert and leaves the flag alone.
+	 */
+	private void showShareConfirmDialog(String title, String msg, String positiveLabel,
+			final String eventName, final Class<?> target, final boolean tweet) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-		builder.setTitle("Share");
-		String msg = "Share this app to get free points. You can get 500 points for each sharing";
+		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -197,11 +228,16 @@
 				HashMap<String, String> parameters = new HashMap<String, String>();
 				parameters.put("Store", Values.STORE_NAME);
 				parameters.put("AppName", Values.APP_NAME);
-				FlurryAgent.onEvent("ShareAppFacebook", parameters);
-				// The alert is dismissed before `FacebookActivity` starts, so it is no longer
+				FlurryAgent.onEvent(eventName, parameters);
+				// The alert is dismissed before the activity starts, so it is no longer
 				// showing when the user comes back to the host screen.
 				dialog.dismiss();
-				Intent intent = new Intent(ac, FacebookActivity.class);
+				Intent intent = new Intent(ac, target);
+				if(tweet) {
+					// The flag is handed over through a static field, not an intent extra, and is
+					// set before `startActivity` so it is in place when `TwitterActivity` is created.
+					TwitterActivity.isTweet = true;
+				}
 				ac.startActivity(intent);
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -215,43 +251,6 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
-
-	/**
-	 * Same flow as the Facebook confirmation, but it logs "ShareAppTwitter" and starts
-	 * `TwitterActivity`.
-	 */
-	private void showTweetViaTwitterDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-		builder.setTitle("Tweet");
-		String msg = "Tweet this app to get free points. You can get 500 points for each sharing";
-		builder.setMessage(msg);
-		builder.setPositiveButton("Tweet", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Log.d("flurry", "ShareClick");
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("Store", Values.STORE_NAME);
-				parameters.put("AppName", Values.APP_NAME);
-				FlurryAgent.onEvent("ShareAppTwitter", parameters);
-				dialog.dismiss();
-				Intent intentTW = new Intent(ac, TwitterActivity.class);
-				// The flag is handed over through a static field, not an intent extra, and is set
-				// before `startActivity` so it is in place when `TwitterActivity` is created.
-				TwitterActivity.isTweet = true;
-				ac.startActivity(intentTW);
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
 
 
 
